On the map of cities and countries, every crossing of zoom level 11 wipes all markers and labels and draws them again, although only the country entries should change. Country entries also stay missing if the user has already zoomed in when the data arrives, until the zoom changes again. Below level 11, any city listed after the first country never appears. Cities should stay in place at every zoom level, in whatever order the entries come. Countries should be on the map exactly when the zoom is 11 or more, including right after loading. Tapping a marker should work as before.

The drawing in initOverlay treats the map as one undivided picture. It clears everything, walks through list and puts a label and a marker on the map for each entry. Whether countries belong in that picture is decided by isShowCountry, which starts false and is only switched inside onMapStatusChangeFinish. So there is one drawing routine, one flag for its content, and two further flags, isZoom10 and isZoom8, that stop the same side of the threshold from being drawn twice in a row.

The first weakness is the cost and the look of a crossing. When the zoom goes from 10 to 11, the handler calls mBMapMan.clear() and then initOverlay, which clears again and rebuilds every city along with the countries. Nothing about the cities has changed at that moment. They are taken off and put back, with a new icon descriptor and a new Bundle for each, only because there is no way to address the countries separately.

The second weakness is in timing. The zoom branches both require list!=null, but zoom=mapStatus.zoom runs regardless of whether a branch was taken. Suppose the user zooms to 12 while the entries are still loading. Neither branch fires, isShowCountry stays false, and zoom becomes 12. When the data arrives, initOverlay draws with isShowCountry false, so the countries are missing at level 12. A pan afterwards gives f equal to 0 and does nothing; only another change of zoom repairs the picture.

The third weakness is the return inside the loop. With countries hidden, the first entry whose type is COUNTRY_TYPE ends the whole method, so the drawing relies on all cities coming before all countries. Take a list of city A, country X, city B at zoom 9: the present lines draw A, meet X and stop, and B is never shown. The service probably delivers cities first, but nothing in the loop enforces it, and the failure would be silent.

All three come from the same place: cities and countries are two layers that the code handles as one. So I want to treat them as two. The cities are drawn once when the data is in and then left alone, and the countries are added or taken off as the zoom crosses the threshold. For that I need to hold on to what addOverlay returns for country entries, because the map's Overlay objects can be removed one at a time while clear() can only remove everything.

A smaller repair would be to swap the return for a continue and set isShowCountry before checking list. That would fix the order and the timing, but each crossing would still rebuild the cities. Another possibility is to draw all entries up front and toggle visibility on the country overlays. I decide against it because it pays for every country label and marker even when the user never zooms in, whereas today they are only created once level 11 is reached.

The state gets simpler as a result. The zoom field already records where the last finished change ended, so whether countries belong on the map follows from comparing it with COUNTRY_ZOOM, which is 11. A separate isShowCountry would only duplicate that and could drift from it, which is exactly what happens during loading now. The isZoom10 and isZoom8 pair goes for the same reason: comparing the old zoom with the new one on the two sides of the threshold says whether a crossing took place.

In onMapStatusChangeFinish I compute both sides, store the new zoom every time, and then act only if the side differs. The tolerance test on the zoom difference is no longer needed, since a pan, or a move from 9 to 10, leaves both comparisons equal and nothing happens. It also removes a redundant redraw: today the first finished zoom change below 11 after loading finds isZoom8 still true and redraws cities that initOverlay has just drawn.

With the same early zoom to 12, the new lines store 12 while list is null, and addEntries(true) does nothing because it checks list. When the data arrives, initOverlay draws the cities, sees that zoom is at least COUNTRY_ZOOM and draws the countries too. With A, X, B at zoom 9 it draws A and B and skips X. Going on to 11 adds X alone, and going back to 10 takes X's label and marker off while A and B are not touched.

The handles need care in initOverlay. After clear() the overlays recorded in countryOverlays are no longer on the map, so that list has to be emptied there as well, before anything new is drawn. This also covers a narrow overlap: the worker assigns list before its message is handled, so a crossing in between could already add countries. The initOverlay call that follows clears the map and starts over, so no country ends up drawn twice.

Each country overlay is recorded as soon as it is added, inside the existing try. If the label goes on and the marker then throws, the label is still known and can be taken off later. The catch keeps printing the trace and returning, so an error still ends the current pass. One difference is that a failure among the cities no longer prevents the countries from being attempted when the zoom calls for them.

Two small consequences are worth noting. The marker listener is set once per initOverlay rather than once per entry; one MarkerClickListener serves every marker, since it is set on the map and not on a single marker, so countries added later by zooming are tappable too. And since addEntries checks list, a null result from loading would leave an empty map where the for loop would throw now. Countries are also always added after cities, which for a mixed list changes the order in which overlays are added but not which ones appear.

From outside nothing needs to move. The farmhouse search screen opens this activity through an Intent on MapOverlay.class, and that keeps working unchanged. initOverlay keeps its name and its protected access, and the Bundle, the zIndex carrying the entry id, the text options and the choice of icon stay in the loop as they are. The header comment has to be corrected, because it says that the whole map is redrawn at the threshold.

A test should pin down the set of overlays rather than the calls. A mixed list with a city after a country, at zoom 9, must give every city and no country. A change to 11 must add exactly two overlays per country, and a change back to 10 must remove exactly those, with the city overlays being the same objects throughout. A change to 12 before the list is set, followed by initOverlay, must show both kinds. A pan at constant zoom must leave the map alone. These need a stand-in for the map or a run on a device, and by hand the early zoom is easiest to provoke on a slow connection.

@@ -2,8 +2,9 @@
  * Shows a Baidu map that starts on a fixed point at zoom 9 and draws a marker plus a rotated text
  * label for each city or country entry. The entries are loaded on a worker thread into the shared
  * field list, and the worker posts OK or ERROR through handler. On OK, the main thread runs
- * initOverlay to draw them. Each time a zoom gesture ends and crosses level 11, the map is
- * redrawn, with country entries shown at 11 and above. Tapping a marker fetches the first page of
+ * initOverlay to draw them. City entries stay on the map at every zoom level. Each time a zoom
+ * gesture ends and crosses level 11, only the country entries are added or taken off, so that
+ * they are shown at 11 and above. Tapping a marker fetches the first page of
  * farmhouses for that entry on another thread, then opens ActFarmhouseCityOrCountry with them.
  */
 package com.ixtalix.activity.farmhouse;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,6 +43,7 @@
 import com.ixtalix.service.FarmhouseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +76,14 @@
 	 */
 	private final int COUNTRY_TYPE=1;
 	/**
-	 * Starts false, so the first drawing leaves countries out.
-	 */
-	private boolean isShowCountry;
+	 * Country entries are on the map from this zoom level up; city entries are there at any level.
+	 */
+	private final float COUNTRY_ZOOM=11;
+	/**
+	 * Label and marker of every country entry now on the map, kept so that they can be taken off
+	 * without touching the city entries. Used on the main thread only.
+	 */
+	private final List<Overlay> countryOverlays=new ArrayList<Overlay>();
 	
 	@Override
 	protected void onCreate(Bundle arg1) {
@@ -176,11 +184,6 @@
 		handler.sendMessage(msg);
 	}
 	
-	//记录缩放状态的切换，避免同一状态下重复重绘覆盖物
-	//true为on
-	private boolean isZoom10=true;
-	private boolean isZoom8=true;
-	
 	/**
 	 * 将城市或国家添加到百度地图中
 	 */
@@ -192,6 +195,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
+			countryOverlays.clear();
+			addEntries(false);
+			//数据加载完成前用户可能已经放大地图，所以按当前缩放级别判断
+			if(zoom>=COUNTRY_ZOOM) {
+				addEntries(true);
+			}
+			//所有标志共用一个点击事件监听
+			mBMapMan.setOnMarkerClickListener(new MarkerClickListener());
+		}
+	}
+	
+	/**
+	 * Adds one kind of entry to what is already on the map: the countries if country is true,
+	 * otherwise the cities. Does nothing while the entries are not loaded yet.
+	 */
+	private void addEntries(boolean country) {
+		if(list != null){
 			//获取手机分辨率
 			if(ConstDefinition.screenWidth==0) {
 				Display display = getWindowManager().getDefaultDisplay(); 
@@ -201,9 +221,9 @@
 			//计算文字大小,
 			int fontsize=15+((ConstDefinition.screenWidth-320)/30);
 			for(MCityOrCountry mcc:list) {
-				//如果不显示国家，遇到国家数据时停止加载
-				if(!isShowCountry&&mcc.getType()==COUNTRY_TYPE) {
-					return;
+				//跳过另一类数据，不依赖城市、国家的先后顺序
+				if((mcc.getType()==COUNTRY_TYPE)!=country) {
+					continue;
 				}
 				double la=mcc.getLat();
 				double lo=mcc.getLog();
@@ -227,16 +247,34 @@
 				OverlayOptions textOption = new TextOptions()
 				.bgColor(0xFFFFFFFF).fontSize(fontsize).fontColor(0xFFFF00FF).text(name).rotate(-30).position(point);
 				try {
-					mBMapMan.addOverlay(textOption);
-					mBMapMan.addOverlay(ooA);
+					addToMap(textOption, country);
+					addToMap(ooA, country);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
-				//添加覆盖物点击事件监听
-				mBMapMan.setOnMarkerClickListener(new MarkerClickListener());
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a single overlay and, for a country, remembers it at once for removeCountries.
+	 */
+	private void addToMap(OverlayOptions options, boolean country) {
+		Overlay overlay=mBMapMan.addOverlay(options);
+		if(country) {
+			countryOverlays.add(overlay);
+		}
+	}
+	
+	/**
+	 * 从地图中移除国家，城市保持不变
+	 */
+	private void removeCountries() {
+		for(Overlay overlay:countryOverlays) {
+			overlay.remove();
+		}
+		countryOverlays.clear();
 	}
 	
 	@Override
@@ -265,29 +303,17 @@
 		}
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
-			// Comparison with a tolerance, so a pan that leaves the zoom unchanged does not redraw
-			// anything.
-			float f=Math.abs(zoom-mapStatus.zoom);
-			if(f>0.00001) {
-				// While list is still null, neither flag changes, so the next finished change
-				// after loading tries again.
-				if(mapStatus.zoom>=11&&isZoom10&&list!=null) {
-					isZoom10=false;
-					isZoom8=true;
-					isShowCountry=true;
-					//放大到11级及以上时，重新加载覆盖物并显示国家
-					mBMapMan.clear();
-					initOverlay();
-				}else if(mapStatus.zoom<11&&isZoom8&&list!=null) {
-					isZoom8=false;
-					isZoom10=true;
-					isShowCountry=false;
-					//缩小后，重新加载覆盖物，不显示国家
-					mBMapMan.clear();
-					initOverlay();
-				}
-				// Updated only when the zoom actually changed.
-				zoom=mapStatus.zoom;
+			boolean wasShown=zoom>=COUNTRY_ZOOM;
+			boolean show=mapStatus.zoom>=COUNTRY_ZOOM;
+			// Recorded even while list is still null, so that initOverlay draws the right entries
+			// once they are loaded.
+			zoom=mapStatus.zoom;
+			if(show&&!wasShown) {
+				//放大后，只添加国家
+				addEntries(true);
+			}else if(!show&&wasShown) {
+				//缩小后，只移除国家
+				removeCountries();
 			}
 		}
 
